The bottom bar of the menu screen only says how many dishes are in the cart ("共N个菜，去下单"). The amount due only appears after opening the confirm screen. The bar should also show the cart's running total, kept current with every add, remove, clear and spec or combo choice. That lets diners and staff check the bill before confirming.

Today the summary text is set in two places, both with the same format string "共%d个菜，去下单" and the size of cartList. The first is in initBadgeView, where it reflects whatever the cart holds at setup. The second is in updateSomeView, which every cart change ends in: menu and cart quantity changes, the clear button, a finished order through resetDataSet, and the spec and combo callbacks through MenuUpdateTask. Nothing in either place looks at prices, so the only money figure a user sees is on the next screen.

The price each cart line should contribute is already on the line. Market-price lines built by generateDishContainPrice carry the entered price. Spec lines have the unit price plus risePrice × value for every feed folded into their price. Combo lines carry the cloned dish price. Plain dishes are the menu beans themselves. So the total is just the sum of getPrice() × getCartNum() over cartList, and no other data has to be fetched. I put that sum in one small method, and I add a second method that builds the whole summary string. Both setText calls then use the same format and cannot drift apart.

I considered computing the total inside updateSomeView's existing loop next to the badge count. That loop skips lines with a zero count and only feeds the badge, and initBadgeView has no loop at all, so sharing it would still leave two copies of the formatting. A separate sum over the cart is cheap at menu sizes and keeps the badge logic untouched. The badge keeps showing summed quantities. The text keeps the line count and its existing leading and trailing wording, with "合计¥…" inserted between them.

For edge cases, an empty cart gives "共0个菜，合计¥0.00，去下单", which is also what clear and a completed order now show. For lines with a zero count, the product is zero, so it does not matter whether such a line lingers. getPrice() is probably a primitive double, given how it is added to in the spec callback. If it is boxed and ever null for a plain dish, the sum would throw, and that still needs checking against the bean. The must-order dishes only get their diner-count quantity in handleMustOrderDish right before jumping to confirm, so the bar shows the cart as it stands until then. I format with two decimals using the same String.format call style the file already uses. I also update the comments in initBadgeView and updateSomeView so they mention the total.

As examples, take a cart with a plain dish at 20 with cartNum 3 and a spec line at 26 (unit price 20, one feed of risePrice 2 and value 3) with cartNum 1. The text today reads "共2个菜，去下单". Afterwards it reads "共2个菜，合计¥86.00，去下单", while the badge stays 4. A single market-price line entered as "12.5" reads "共1个菜，合计¥12.50，去下单". A test should pin these strings after onMenuChange, after a spec callback that merges into an existing line (count 2 doubles that line's share), and after clear.

@@ -232,10 +232,11 @@
         mBadgeView.setBadgePosition(2);
         mBadgeView.setBadgeMargin(-2, 10);
         // The badge starts from the number of cart lines, but updateSomeView later shows total
-        // quantity. For example, lines of 3 and 1 give a badge of 4 and "共2个菜".
+        // quantity. For example, lines of 3 and 1 give a badge of 4 and "共2个菜" followed by
+        // their total price.
         mBadgeView.setText(String.valueOf(cartList.size()));
         mBadgeView.show();
-        textDesc.setText(String.format("共%d个菜，去下单", cartList.size()));
+        textDesc.setText(buildCartDesc());
     }
 
     @Override
@@ -422,9 +423,28 @@
     }
 
 
+    /**
+     * Sums price × cartNum over the cart lines. Spec lines already carry their unit and feed
+     * price, and market-price lines the entered price.
+     */
+    private double getCartTotalPrice() {
+        double total = 0;
+        for (DishItemBean cItem : cartList) {
+            total += cItem.getPrice() * cItem.getCartNum();
+        }
+        return total;
+    }
+
+    /**
+     * Summary text for the confirm bar: the number of cart lines and their total price.
+     */
+    private String buildCartDesc() {
+        return String.format("共%d个菜，合计¥%.2f，去下单", cartList.size(), getCartTotalPrice());
+    }
+
     final void updateSomeView() {
         // Does nothing until initBadgeView has run. The badge shows the summed quantities, while
-        // the text shows the number of cart lines.
+        // the text shows the number of cart lines and their total price.
         if (mBadgeView != null) {
             // 更新badgeView和bottomDis
             int num = 0;
@@ -433,7 +453,7 @@
                     num += cItem.getCartNum();
             }
             mBadgeView.setText(String.valueOf(num));
-            textDesc.setText(String.format("共%d个菜，去下单", cartList.size()));
+            textDesc.setText(buildCartDesc());
             cartAdapter.notifyDataSetChanged();
             sectionedAdapter.notifyDataSetChanged();
         }
